Every lifecycle event is sent by its own copy of the same nine-line sequence: fetch the service, check it, wrap the activity, build the parcel, transact. The five copies differ only in the transaction code, so the event-to-code mapping is hard to see. Any change to the parcel layout or the send path has to be made five times, and one copy can easily drift from the others. The send path should exist once, and the mapping from event to code should stand on its own. What goes over the wire for each event must stay exactly as it is today.

Today execute switches on actionType, and every branch repeats the same work. It reads this.listener.owner.service, passes it to Checks.checkNotNull, and wraps this.activity in a WrappedObject. It reads this.startElapsedRealtime and casts the service to EventServiceProxy. It obtains a parcel from the proxy, writes the binder and then the long, and calls proxy.transact with a literal code. The only difference between case 0, case 1, case 2, case 3 and default is that literal: 25, 30, 29, 26 and 28.

This duplication does real harm. The comment about the timestamp and the comment about the cast sit only in case 0, so a reader of the other cases has to assume they apply there too. If the parcel ever needs another field, all five branches must change in step. A slip in one branch would send a different parcel for one event only, and nothing in the structure would catch it. The mapping from event to code is also spread across fifty lines, which makes it hard to check against the comment that lists the codes.

I am splitting the method into two parts with separate jobs. One part decides the code for an action type. The other part builds and sends the parcel once. The code decision becomes a small private static method, transactionCode, with a switch that returns 25 for 0, 30 for 1, 29 for 2, 26 for 3 and 28 for anything else. That matches the existing default branch, which treats any unknown value as destroyed. The comment listing the codes moves onto this method, and the comment on the actionType field stays correct as it is.

execute then runs the shared sequence once, in the same order: read the service, check it, wrap the activity, take the timestamp, cast, obtain the parcel, write the binder, write the long, and transact with transactionCode(this.actionType). I call transactionCode inside the transact call instead of before the null check. This keeps the order of observable effects exactly as before. The helper is pure and cannot throw, so this is mostly about keeping the reading order the same as what happens at runtime.

I also thought about building the code from a small array indexed by actionType. That would need a bounds check for the default case, and it hides the fallback behaviour that the switch shows plainly. Another option is named constants for the five action types. The listener passes plain literals 0 through 4, so constants would be a separate change. They are not needed to remove the duplication, and I am leaving them out. A lookup table keyed on the event is also too heavy for five fixed values.

Two examples show the behaviour is unchanged. With actionType 2 (paused), the current code enters case 2, writes the wrapped activity and startElapsedRealtime, and transacts with 29. The new code runs the single path, and transactionCode(2) returns 29, so the parcel and the code are the same. With an unexpected value such as 7, the current code falls into default and sends 28. transactionCode(7) also reaches its default and returns 28. The listener passes 4 for destroyed, which also goes to the default and gives 28 in both versions.

Error behaviour stays the same as well. If the owner's service is null, Checks.checkNotNull fails before any parcel is obtained, as it does today. If the service is not an EventServiceProxy, the cast fails at the same point in the sequence. A RemoteException from transact still leaves execute through its throws clause and reaches BaseTask.run, which reports it. The constructor is untouched, so BaseTask still receives the owner and true.

The header comment at the top of the class currently says that "each case" performs the send and that "the cases differ only in that code". After the change there is one send path and a code lookup, so I am rewording that paragraph to describe the single path and the per-event code. Otherwise the comment would describe code that no longer exists.

No names that other classes might use are affected. The public fields activity, actionType and listener stay as they are. The constructor signature stays the same, and execute keeps its signature and override. transactionCode is private, so it adds nothing to the class's surface. The five constructor calls in ActivityLifecycleListener keep compiling and keep producing the same transactions.

A test should check the mapping directly for each input. Action types 0, 1, 2, 3 and 4 should give codes 25, 30, 29, 26 and 28, and a value outside that range, such as -1 or 7, should also give 28. Given a fake EventServiceProxy, the test should also check that the parcel holds the binder followed by the creation timestamp for every event type. This is the property the duplication put at risk. It should also check that a null service fails before obtainParcel is called.

In the end, execute is a short straight-line method, and the event-to-code table fits on one screen with its explanatory comment. The wire format, the error reporting path and the behaviour for unknown action types all remain exactly as they were.

@@ -1,9 +1,9 @@
 /*
- * Carries one activity lifecycle event to the event service as a binder transaction. Each case
+ * Carries one activity lifecycle event to the event service as a binder transaction. Every event
  * takes the owner's service, requires it to be set, wraps the activity as a binder, writes that
  * binder and the task's creation elapsed-realtime into a fresh parcel, and sends it with a
- * per-event code. The cases differ only in that code; an exception from the call goes to
- * BaseTask.run, which reports it.
+ * per-event code. Events differ only in that code, chosen by transactionCode; an exception from
+ * the call goes to BaseTask.run, which reports it.
  */
 package app.lifecycle;
 
@@ -31,68 +31,35 @@
 
     @Override
     public final void execute() throws RemoteException {
-        switch (this.actionType) {
-            // Started sends code 25, resumed 30, paused 29, stopped 26, and destroyed or any other
-            // value 28.
+        EventService delegate = this.listener.owner.service;
+        Checks.checkNotNull(delegate);
+        WrappedObject wrappedActivity = new WrappedObject(this.activity);
+        // The timestamp is taken when the task was created, so time spent waiting in the
+        // queue doesn't shift the reported event time.
+        long j = this.startElapsedRealtime;
+        // The cast requires the service to be an EventServiceProxy, which supplies the
+        // parcel and the transaction.
+        EventServiceProxy proxy = (EventServiceProxy) delegate;
+        Parcel data = proxy.obtainParcel();
+        ParcelWriter.writeBinder(data, wrappedActivity);
+        data.writeLong(j);
+        proxy.transact(data, transactionCode(this.actionType));
+    }
+
+    // Started sends code 25, resumed 30, paused 29, stopped 26, and destroyed or any other
+    // value 28.
+    private static int transactionCode(int actionType) {
+        switch (actionType) {
             case 0:
-                EventService delegate = this.listener.owner.service;
-                Checks.checkNotNull(delegate);
-                WrappedObject wrappedActivity = new WrappedObject(this.activity);
-                // The timestamp is taken when the task was created, so time spent waiting in the
-                // queue doesn't shift the reported event time.
-                long j = this.startElapsedRealtime;
-                // The cast requires the service to be an EventServiceProxy, which supplies the
-                // parcel and the transaction.
-                EventServiceProxy proxy = (EventServiceProxy) delegate;
-                Parcel data = proxy.obtainParcel();
-                ParcelWriter.writeBinder(data, wrappedActivity);
-                data.writeLong(j);
-                proxy.transact(data, 25);
-                return;
+                return 25;
             case 1:
-                delegate = this.listener.owner.service;
-                Checks.checkNotNull(delegate);
-                wrappedActivity = new WrappedObject(this.activity);
-                j = this.startElapsedRealtime;
-                proxy = (EventServiceProxy) delegate;
-                data = proxy.obtainParcel();
-                ParcelWriter.writeBinder(data, wrappedActivity);
-                data.writeLong(j);
-                proxy.transact(data, 30);
-                return;
+                return 30;
             case 2:
-                delegate = this.listener.owner.service;
-                Checks.checkNotNull(delegate);
-                wrappedActivity = new WrappedObject(this.activity);
-                j = this.startElapsedRealtime;
-                proxy = (EventServiceProxy) delegate;
-                data = proxy.obtainParcel();
-                ParcelWriter.writeBinder(data, wrappedActivity);
-                data.writeLong(j);
-                proxy.transact(data, 29);
-                return;
+                return 29;
             case 3:
-                delegate = this.listener.owner.service;
-                Checks.checkNotNull(delegate);
-                wrappedActivity = new WrappedObject(this.activity);
-                j = this.startElapsedRealtime;
-                proxy = (EventServiceProxy) delegate;
-                data = proxy.obtainParcel();
-                ParcelWriter.writeBinder(data, wrappedActivity);
-                data.writeLong(j);
-                proxy.transact(data, 26);
-                return;
+                return 26;
             default:
-                delegate = this.listener.owner.service;
-                Checks.checkNotNull(delegate);
-                wrappedActivity = new WrappedObject(this.activity);
-                j = this.startElapsedRealtime;
-                proxy = (EventServiceProxy) delegate;
-                data = proxy.obtainParcel();
-                ParcelWriter.writeBinder(data, wrappedActivity);
-                data.writeLong(j);
-                proxy.transact(data, 28);
-                return;
+                return 28;
         }
     }
 }
